When a topic list request fails, `errorLiveData` gets the code and the message, but nothing says whether a refresh or a load-more failed, or for which topic type. A screen with a "try again" button has to track that itself and choose the right call.

Let the view model repeat its most recent query when that query failed, with the result published under the same action tag as before. Screens also need an observable that says whether a repeat is possible; it starts as false and turns false again when a new query starts. Existing calls, page state and error reporting stay as they are.

On failure, the present code does one thing: it sets `errorLiveData` to an `ErrorEntity` built from `hiResponse.code` and `hiResponse.msg`. Neither value says which call was made. The information exists at the moment of sending, because `refreshData` and `loadMore` each know their action and their `type`, but it is gone by the time the error arrives. A screen that wants a retry button must therefore keep its own record of the last call, in parallel with the view model.

Take `loadMore(TOPIC_NEW)` while `mCurPage` is 2. It asks for page 3 with `lastUserFeedId`. If the request fails, the observer sees a code and a message and nothing else. A screen that guesses wrong and calls `refreshData(TOPIC_NEW)` asks for page 1 and receives an `ACTION_REFRESH` pair, so the user probably loses their place in the list. With the new lines, the same failure makes `enableRetryLiveData` true, and `retry()` calls `loadMore(TOPIC_NEW)` again. Since a failure leaves the page state alone, that asks for page 3 with the same last id and publishes an `ACTION_LOAD_MORE` pair on success.

The smallest alternative is to add the action to `ErrorEntity`. That class belongs to another file and other code probably uses it too, and every screen would still have to map an action back to a call. Keeping the repeat in the view model puts the decision where the action and the type are already known.

Another option is to store the failed arguments, meaning the last id, the type, the page and the callback, and send exactly those again. That is safe for a refresh but not for a load-more. Suppose a refresh and then a load-more for page 3 are both in flight, the load-more fails, and the refresh then succeeds and sets the page to 1. Sending the stored arguments would append page 3 straight after page 1. So I keep an action instead of arguments: for a load-more the action is `loadMore(type)` itself, which reads `mCurPage` and `lastUserFeedId` at the time of the retry and asks for page 2 in this case.

`queryTopicList` is public and takes a caller's own callback, so its signature stays as it is. It becomes a thin function over a private `sendQuery`, which takes one more parameter, `resend`. For a direct call, `resend` repeats `queryTopicList` with the same arguments and the same callback, because the view model cannot know how that caller computes its page. `refreshData` and `loadMore` now call `sendQuery` directly, so that each can pass its own `resend`.

Overlapping queries need a rule, because nothing here stops two from running at once. If the user refreshes `TOPIC_HOT`, switches to `TOPIC_NEW`, and the first request fails late, a retry must not bring the `TOPIC_HOT` list back. Each query therefore takes a number from `latestQueryNo`, and a failure is kept only if its number is still the latest one. The older failure still reaches `errorLiveData` as it does today, but it neither offers a retry nor replaces one.

The reverse order also works. If the latest query fails first and an older one succeeds afterwards, the retry stays available. That is right, because the latest query is what the user asked for last, and a load-more recomputes its page anyway. For this reason the success branch needs no change.

`sendQuery` clears `resendFailedQuery` before it launches anything. Two quick taps on a retry button therefore send one request: the first call to `retry()` takes the stored action, which goes through `sendQuery` and clears the field, and the second call finds null and does nothing. Calling `retry()` before any failure, or after a success of the latest query, does nothing for the same reason.

The flag is handled a little differently from the field. `enableRetryLiveData` is set to false inside the launched block, not in the caller's own frame, because assigning `value` on a `MutableLiveData` requires the main thread. The launched block already assigns `errorLiveData.value`, so it presumably runs there, whereas `queryTopicList` has so far placed no such demand on its callers. If the block starts slightly later than the call, the flag may briefly stay true, but `retry()` is already harmless by then.

In the failure branch, the order matters. The action is stored and the flag is set before `errorLiveData` receives its value. An error observer that calls `retry()` at once then finds something to repeat. With the opposite order, that call would do nothing, and the flag would turn true only after the observer had already run.

The header comment has to change along with the code. It says that `refreshData` and `loadMore` go through `queryTopicList` and that failures only post to `errorLiveData`, and neither remains true. The statement that failures leave the page state unchanged still holds, and the load-more retry depends on it.

Tests should pin down a few cases with a faked service. After a failed load-more for page 3, the flag is true, and `retry()` requests page 3 and publishes `ACTION_LOAD_MORE`. A failed refresh repeats page 1 with an empty last id. When an older query fails after a newer one has succeeded, the error is posted, the flag stays false and `retry()` sends nothing. Two `retry()` calls in a row send one request. If the repeated request fails too, the error is posted again and the flag returns to true. A direct `queryTopicList` call that fails and is retried reaches the original callback with the same page.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged topic list from the pet circle API and publishes each page through
- * listDataLiveData, tagged as a refresh or a load-more. Both refreshData and loadMore go through
- * queryTopicList, which runs on a scope that onCleared cancels. On success, queryTopicList stores
+ * listDataLiveData, tagged as a refresh or a load-more. queryTopicList, refreshData and loadMore go
+ * through sendQuery, which runs on a scope that onCleared cancels. On success, sendQuery stores
  * the page number, the last record's id and whether a next page exists, then invokes the callback.
- * loadMore relies on the state left by the previous successful call. Failures only post to
- * errorLiveData and leave the page state unchanged.
+ * loadMore relies on the state left by the previous successful call. Failures post to
+ * errorLiveData and leave the page state unchanged. If the failed query is the latest one, retry
+ * can send it again.
  */
 package com.pet.circle.main.vm
 
@@ -54,6 +55,23 @@
     var lastUserFeedId = ""
 
     /**
+     * True while the latest query has failed and retry() can repeat it; a new query sets it back
+     * to false.
+     */
+    val enableRetryLiveData = MutableLiveData(false)
+
+    /**
+     * Number of the query sent last. A query that fails after a newer one was sent is not offered
+     * for retry.
+     */
+    private var latestQueryNo = 0
+
+    /**
+     * Repeats the latest query if it failed, otherwise null.
+     */
+    private var resendFailedQuery: (() -> Unit)? = null
+
+    /**
      * The ACTION values tag the first element of listDataLiveData pairs; the TOPIC values are
      * passed as the type.
      */
@@ -70,7 +88,30 @@
      * @param curPage 页码
      */
     fun queryTopicList(lastTopicId: String?, type: Int, curPage: Int, callback: (TopicInfoResp?) -> Unit) {
+        sendQuery(
+            lastTopicId,
+            type,
+            curPage,
+            resend = { queryTopicList(lastTopicId, type, curPage, callback) },
+            callback = callback
+        )
+    }
+
+    /**
+     * @param resend what retry() runs if this query fails while it is still the latest one
+     */
+    private fun sendQuery(
+        lastTopicId: String?,
+        type: Int,
+        curPage: Int,
+        resend: () -> Unit,
+        callback: (TopicInfoResp?) -> Unit
+    ) {
+        val queryNo = ++latestQueryNo
+        // Cleared before launching, so that a second retry() in a row sends nothing.
+        resendFailedQuery = null
         coroutine.launch {
+            enableRetryLiveData.value = false
             val request = TopicInfoRequest()
             request.lastTopicId = lastTopicId
             request.pageSize = pageSize
@@ -92,6 +133,12 @@
                     enableLoadMoreLiveData.value = hiResponse.data?.page?.hasNext == 1
                     callback(hiResponse.data)
                 } else {
+                    // Set before the error is published, so that an error observer may call
+                    // retry() right away.
+                    if (queryNo == latestQueryNo) {
+                        resendFailedQuery = resend
+                        enableRetryLiveData.value = true
+                    }
                     errorLiveData.value = ErrorEntity(hiResponse.code, hiResponse.msg)
                 }
             }
@@ -99,7 +146,7 @@
     }
 
     fun refreshData(type: Int) {
-        queryTopicList("", type, 1) {
+        sendQuery("", type, 1, resend = { refreshData(type) }) {
             listDataLiveData.value = (ACTION_REFRESH to it)
         }
     }
@@ -107,8 +154,17 @@
     fun loadMore(type: Int) {
         // For example, after page 2 succeeds, this requests page 3 with the id of page 2's final
         // record.
-        queryTopicList(lastUserFeedId, type, mCurPage + 1) {
+        // A retry calls loadMore again, so it reads the page state of that moment.
+        sendQuery(lastUserFeedId, type, mCurPage + 1, resend = { loadMore(type) }) {
             listDataLiveData.value = (ACTION_LOAD_MORE to it)
         }
     }
+
+    /**
+     * Repeats the latest query if it failed; does nothing otherwise. The result is published the
+     * same way as that of the failed query.
+     */
+    fun retry() {
+        resendFailedQuery?.invoke()
+    }
 }
